Completed tasks and RSVP changes can only be uploaded by blocking the calling thread. Every other calendar call, including uploading viewed events, also has a form that delivers its result to a GiraffeCallback. Code running on a thread that must not wait therefore has to run these two uploads on a thread of its own, or skip them. Both uploads should get the same callback-based form as the other endpoints. The requests sent and the Integer code delivered must match the blocking calls exactly, and the existing blocking methods must keep working unchanged.

Each endpoint here follows one pattern. A private builder prefixed with an underscore assembles a GiraffeCall and ends it with either Returns or ReturnsCode, which yields a GiraffeResult. One or two public methods then decide how to wait: BlockingResult returns the value and may throw, and AsyncResult hands it to a GiraffeCallback. Diff, CompletionsDiff, Create and UploadViewed all have both forms. UploadCompletedTasks and UploadEventsRSVP have only the blocking one, and the header comment says so openly ("The last two uploads have only the blocking form").

Nothing in the builders explains the gap. _UploadCompletedTasks and _UploadEventsRSVP already return GiraffeResult<Integer>, the same type that _UploadViewed returns, and UploadViewedAsync already calls AsyncResult on that type with a GiraffeCallback<Integer>. The async half was simply never written for these two. Marking a task done or answering an invite is exactly what a user does from an interactive screen, so these are the calls most likely to need a non-blocking form.

The fix follows the existing pattern. UploadCompletedTasksAsync takes the same context and list as the blocking method, plus a GiraffeCallback<Integer>, and calls _UploadCompletedTasks(...).AsyncResult($callback). UploadEventsRSVPAsync does the same with the long event id and the status string. Keeping the shared builders means the request stays defined in one place. Both forms will hit /calendar/mark_completed with the list under completed, or /calendar/update_rsvp with event_id and rsvp_status, because there is still only one method that builds each request. I considered letting callers wrap the blocking method in their own thread. That spreads the same threading code across every call site and ignores the mechanism GiraffeResult already offers, so it loses to a two-line method that matches its neighbours.

The names follow the existing suffix convention, Async after the blocking name, so anyone who knows DiffAsync or UploadViewedAsync will find these. Like the other async wrappers, the new methods declare no throws clause, because failures arrive through the callback. That is probably handled inside AsyncResult just as it is for UploadViewedAsync, and I am not changing that contract.

One comment needs to move. The note that the event id is a long and that the status string goes out unchecked currently sits inside the body of the blocking UploadEventsRSVP. Once two public methods share _UploadEventsRSVP, the note belongs on the builder, where it covers both. The header comment also becomes false and has to say instead that every endpoint, these two uploads included, has both forms. The comment inside _UploadCompletedTasks about the completed key stays true and stays where it is.

Take UploadEventsRSVP(context, 42L, "yes"). Today the only option is a call that returns the Integer code on the calling thread, after the POST to /calendar/update_rsvp with event_id 42 and rsvp_status "yes" completes. With the new method, UploadEventsRSVPAsync(context, 42L, "yes", callback) builds the same call with the same two parameters and returns at once, and the code reaches callback later. Similarly, UploadCompletedTasksAsync(context, completions, callback) with a two-element list serializes the same two elements under completed and delivers the same code that the blocking form would return.

Nothing existing changes. The blocking signatures, endpoints, parameter names and result types all stay as they are, so current callers compile and behave the same. An empty or null list, or an arbitrary status string, reaches the builder exactly as it does through the blocking path. The async forms add no checks the blocking forms lack.

A test should pin down that, for the same inputs, each new async method produces a request identical to its blocking counterpart: same path, same session use, same event_id and rsvp_status values, same JSON under completed. It should also check that the callback receives the Integer code that BlockingResult would return. A failure case should show that an error reaches the callback instead of escaping as an exception from the call site.

@@ -4,8 +4,8 @@
  * request goes through a private builder that attaches the session, adds plain values with Use and
  * model objects or lists with UseJSON, and ends in either a parsed result class or ReturnsCode.
  * The public methods only choose how to wait: BlockingResult returns the value on the calling
- * thread, and AsyncResult delivers it to a GiraffeCallback. The last two uploads have only the
- * blocking form.
+ * thread, and AsyncResult delivers it to a GiraffeCallback. Every endpoint, the uploads of completed
+ * tasks and of an RSVP change included, has both forms.
  */
 package net.evrivan.cobra.giraffe.network;
 
@@ -116,6 +116,14 @@
         return _UploadCompletedTasks($context, $completions).BlockingResult();
     }
 
+    /**
+     * Non-blocking form of UploadCompletedTasks: the same request, with the Integer code handed to
+     * the callback instead of returned.
+     */
+    public static void UploadCompletedTasksAsync (final GiraffeUserContext $context, final List<CalendarCompletionModel> $completions, final GiraffeCallback<Integer> $callback) {
+        _UploadCompletedTasks($context, $completions).AsyncResult($callback);
+    }
+
     private static GiraffeResult<Integer> _UploadCompletedTasks (final GiraffeUserContext $context, final List<CalendarCompletionModel> $completions) {
         // The list is serialized under the key completed.
         return new GiraffeCall($context, "/calendar/mark_completed")
@@ -127,11 +135,21 @@
     //==================================================================================================================================================================
 
     public static Integer UploadEventsRSVP (final GiraffeUserContext $context, final long $eventID, final String $rsvpStatus) throws Exception {
-        // The event id is a long, and the status string is sent as given; nothing here limits it
-        // to particular values.
         return _UploadEventsRSVP($context, $eventID, $rsvpStatus).BlockingResult();
     }
 
+    /**
+     * Non-blocking form of UploadEventsRSVP: the same request, with the Integer code handed to the
+     * callback instead of returned.
+     */
+    public static void UploadEventsRSVPAsync (final GiraffeUserContext $context, final long $eventID, final String $rsvpStatus, final GiraffeCallback<Integer> $callback) {
+        _UploadEventsRSVP($context, $eventID, $rsvpStatus).AsyncResult($callback);
+    }
+
+    /**
+     * The event id is a long, and the status string is sent as given; nothing here limits it to
+     * particular values. Both the blocking and the async form go through this builder.
+     */
     private static GiraffeResult<Integer> _UploadEventsRSVP (final GiraffeUserContext $context, final long $eventID, final String $rsvpStatus) {
         return new GiraffeCall($context, "/calendar/update_rsvp")
             .UseSession()
